When the decoder reports an element index this DTO does not have, deserialization hands back null as if it had succeeded. The caller then fails somewhere else, with nothing pointing to the bad input. Decoding should fail at that point with a serialization error that gives the offending index, the type being decoded and the elements already read. Well-formed input must decode as before.

The decode switch has a case for each element up to 11. Anything else except the end marker -1 lands in the default branch, which calls SerializationErrors.unknownField with the index and then returns null. That return is the fault. The method is declared to return Object, so null passes as a normal result, and a caller expecting a DTO probably trips over it later, far from the input that caused it. The structure opened at the top of deserialize is also abandoned without any signal that decoding stopped halfway.

I want the default branch to end in an exception. SerializationException suits this, because it comes from the library already in use here and is unchecked, so the signature of deserialize stays the same. I keep the unknownField call ahead of the throw. What that helper does internally still has to be checked: if it raises its own exception for some indices, that exception should keep reaching callers exactly as it does today. The new throw covers every case where the call comes back. Skipping the element and looping on would be the other option, but nothing in this branch consumes the element's value, so the decoder could report the same index forever or read the wrong data next.

The message deserves some care, because an index alone says little about where in the input things went wrong. The mask already records which elements were read, so a small private method can turn it into names through the descriptor, along with the serial name and the valid range. Taking the range and names from the descriptor avoids a second hand-written list that could drift from it. The names come out in descriptor order, not in the order they arrived, since the mask holds no arrival order; the comment should say so.

Take an input where only element 11 is read and the decoder then reports 12. The mask is 2048 at that point. Under the present lines, if unknownField returns, the caller receives null. Under the new ones it gets a SerializationException that says index 12 is unexpected, that 0 to 11 is expected, and that the element with index 11 was read so far. If the very first index is -3, the mask is 0; today that also yields null, while the new message reports -3 and says that none were read.

I do not call endStructure on the failing path. The comment after the loop ties that call to having read the last element, and closing a half-read structure could raise a second error that hides the useful one. A test should use a stub decoder to pin down three things: an index of 12 after some valid elements throws and names exactly those elements, an unexpected first index reports none, and a complete input still produces the DTO. It should also accept an exception coming from unknownField itself, should that turn out to throw first.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,6 +43,27 @@
         KSerializer stringSerializer = TextSerializer.INSTANCE;
         // One string serializer per element, listed in descriptor order.
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+    }
+
+    // Builds the error for an index that matches no element. The elements already read are taken
+    // from mask, so they are named in descriptor order, not in the order they arrived.
+    private static SerializationException unexpectedIndex(int index, int mask) {
+        int count = descriptor.getElementsCount();
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in ").append(descriptor.getSerialName());
+        message.append(", expected 0 to ").append(count - 1);
+        message.append("; elements read so far: ");
+        if (mask == 0) {
+            message.append("none");
+        }
+        String separator = "";
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                message.append(separator).append(descriptor.getElementName(i));
+                separator = ", ";
+            }
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
@@ -120,11 +142,11 @@
                     subtitle = structDecoder.decodeStringElement(serialDescriptor, 11);
                     mask |= 2048;
                     continue;
-                // An index outside 0 to 11 is passed to unknownField, and deserialize returns null
-                // instead of a DTO.
+                // Any other index is passed to unknownField. If that call returns, decoding still
+                // fails here, so a caller never receives null in place of a DTO.
                 default:
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw unexpectedIndex(index, mask);
             }
         }
         // Closes the structure for this descriptor after the last element is read.
